The combined LCIA/site panel only takes one info text and shows it in both inner panels. A caller can't give the site part its own hint. It also can't hide the site panel's info while keeping the component panel's info, so the same sentence often appears twice. I'd like a way to set the two info texts separately. The existing single-text call should keep working exactly as it does now.

Today `setTextInfo(String text)` passes the same string to `getPanelLciaComponent().setTextInfo` and to `getPanelSite().setTextInfo`. Its comment says that in the site panel a null text hides the info panel. So the only way to hide the site panel's info is to pass null, and that also takes the component panel's text away. The panel groups two views with different jobs: the component panel describes the component, and the site panel holds the per-method, per-site buttons. A single shared text fits neither view well. The result is either a duplicated message or none at all.

The narrowest fix is a second `setTextInfo` overload that takes one text for the component panel and one for the site panel. The existing one-argument method then delegates with the same value twice. I prefer this to exposing the two inner panels through public getters. The getters are private on purpose: the class sets the method panel to hidden itself and places the site panel inside the component panel's grid. Handing the panels out would let callers undo that layout. A separate setter just for the site text would also work, but callers would then need to call the two setters in a fixed order to avoid the shared setter overwriting the site text. A two-text method avoids that ordering trap.

Compatibility matters here. The edit visitor calls `setTextInfo(info)` with one string, and that call must still resolve to the one-argument method and give the same result. It does, because overload resolution on arity is unambiguous, even for a literal null. For example, `setTextInfo("Edit the component")` gives both panels "Edit the component", today and afterwards. The new `setTextInfo("Edit the component", null)` gives the component panel its text and passes null to the site panel, which hides the site info panel. No call can express that today. What null means to the component panel is up to that panel, probably the same as before. The wrapper adds no meaning of its own, so I document only the site-panel behaviour the existing comment already states.

The class comment should mention that the info text can be set jointly or per panel, so readers of the aggregation description know the option exists. The existing comment on the one-argument method stays true because that method still sends the same text to both panels. I'll add parameter tags to both methods so the pair reads clearly in the generated docs.

A test should pin down that the one-argument form behaves like the two-argument form with equal texts. It should also check that a null site text leaves the component panel's text in place. Since the inner panels are private, such a test would probably have to find them in the component tree, in the same spirit as the existing adapter test that builds the panel and binds it.

@@ -14,6 +14,10 @@
  * <p>
  * This panel is an aggregation of the {@code JPanelLciaComponent<T>} and
  * {@code JPanelSite<T>} panels.
+ * </p>
+ * <p>
+ * Both panels carry an info text. It can be set once for both panels, or separately for each
+ * panel, for example to hide the site panel's info while the component panel keeps its own.
  * </p>
  */
 public class JPanelLciaSiteComponent<T> extends JPanel {
@@ -98,10 +102,25 @@
 
     /**
      * The same text goes to both panels; in the site panel, null hides the info panel.
+     *
+     * @param text the info text shown by both panels
      */
     public void setTextInfo(String text) {
-        getPanelLciaComponent().setTextInfo(text);
-        getPanelSite().setTextInfo(text);
+        setTextInfo(text, text);
+    }
+
+    /**
+     * Sets the info texts of the two aggregated panels separately, so that the site panel can
+     * describe the site selection while the component panel describes the component itself.
+     * In the site panel, null hides the info panel; passing null as {@code siteText} therefore
+     * keeps only the component panel's info.
+     *
+     * @param componentText the info text of the component panel
+     * @param siteText the info text of the site panel
+     */
+    public void setTextInfo(String componentText, String siteText) {
+        getPanelLciaComponent().setTextInfo(componentText);
+        getPanelSite().setTextInfo(siteText);
     }
 
     private JPanelLciaComponent<T> panelLciaComponent;
